The schedule screen fails silently. When a month request comes back with a bad HTTP status, a malformed body or a non-zero server code, nothing useful reaches the log. That month is already marked as loaded, so it simply stays empty until the next refresh. Events that produce no calendar point are also dropped without a trace, and the one log line that exists uses a personal tag. I want diagnostics under one consistent tag that show which month was requested, what came back, why a month was skipped or cached, and when a bus post wipes the caches. That way an empty day can be explained from logcat.

The activity loads schedule data month by month through loadData. It records the month key in mLoadedDates before it sends the request. The callback then either appends the parsed events to mEvents or adds nothing to it. The only logging in the screen is a single Log.i in onChangeMonth, with a tag that means nothing to anyone reading logcat. The JSON error path calls printStackTrace, and the non-200 path has no branch at all. If someone reports "the 15th is empty but I know there is an event", nothing in the log shows whether the month was requested, whether the server answered, how many events arrived, or whether the day was filtered out locally.

The cause is structural. mLoadedDates.add(monthFormat) runs before mAQuery.ajax. The existing comment already says this, and it also says that a failed or empty response still counts as loaded. Take onChangeMonth(3, 2015) as an example. It builds the key "2015-03", finds it missing from mLoadedDates, shows the spinner and calls loadData. Suppose the server answers with status 500. The callback hides the spinner, the status.getCode() == 200 test fails, and control falls out of the method. Nothing is logged. When the user swipes back to March later, the contains check is true, so no request goes out, and only the onChangeMonth line is logged. The month is permanently empty until refreshData runs, and logcat holds no trace of it.

I do not want to change that retry behaviour here. It is documented in the comments, and the task is about visibility, not policy. So every branch of the request lifecycle gets a log line keyed by the month string. The request start logs the month and the current loaded set. A successful parse logs how many events arrived. A response for a month other than the selected one logs that it is cached only. A non-zero server code is logged at warning level before ShowServiceMessage.Show runs, since the toast vanishes and the code does not reach the log anywhere. The JSON exception goes through Log.e with the throwable, so the stack trace still lands in logcat under the screen's tag instead of bare stderr, together with the month and the body length. The missing else for a non-200 status or null body becomes a warning with the status code, the status message and whether a body was present. The failure override logs its code and message too. In the March example, the new lines give one request line for "2015-03", then a warning with status 500. The second visit gives an onChangeMonth line plus a debug line saying that "2015-03" was already requested and is not fetched again. That pair alone explains the empty month.

I deliberately log only the month, not the whole params map. The map carries the login token, and there is no reason for that to end up in logcat. I also log the size of the response and not its content, because a month with per_page at 10000 could be large.

For the tag, I add a private static final TAG next to the existing format constants and replace the old tag in onChangeMonth. A per-class constant is the usual Android convention. Keeping it private means no other file depends on it. The wording of that existing line stays the same except for an "onChangeMonth:" prefix, so it lines up with the other messages, which all start with the method that emits them.

The second silent loss is in addPoints. The code sets both minnYear and maxYear from start.getYear(), so the year test is always true. firstDate is the start's day of year and lastDate is the end's. The loop runs from 0 to lastDate-firstDate inclusive. Take an event from 2014-12-30 to 2015-01-02. firstDate is 364 and lastDate is 2, so the bound is negative, the loop body never runs, and the event gets no point on the calendar. It still sits in mEvents and still shows in the list for the 30th, because addScheduleData widens by start and end of day and compares real DateTimes. So the calendar and the list disagree, and nobody can tell why. I am not fixing that computation, because the task is diagnostics. I add a warning whenever lastDate is less than firstDate, with the event title and the start and end formatted as YYYY-MM-DD. The warning is emitted before the loop mutates start, so the logged start is the original one. I also add a comment that states the behaviour plainly. An event from day 10 to day 12 of one year still marks three keys and logs nothing extra.

At the end of addPoints I log the batch size and the total number of keys in mPointMap, just before the whole map is handed to caldroidFragment. If points vanish after a refresh, this line shows whether the map was actually rebuilt.

addScheduleData is where the list for a day is decided. It replaces the list even when nothing matches. I log the selected day, how many events matched and how many were in the cache. For an empty day this separates "cache empty" (matched 0 of cached 0) from "events cached, none touch this day" (matched 0 of cached 7), which are very different problems.

The two selection paths, onSelectDate and the today button, get one debug line each. onSelectDate logs the chosen day and the loaded month set. The comment there says that no request is made, and the log shows which months the filter can draw from. The today click logs the target day and whether its month key is already in mLoadedDates. That matters because moveToDate may or may not trigger onChangeMonth, and the existing comment only says it "can". If the month is not yet requested, the next line should be an onChangeMonth request line. If that line is missing, the gap is obvious.

refreshData is the most surprising part of the screen. Because its parameter is Object, any post on the bus clears all three caches and reloads the selected month. I log the class name of the posted object, guarding against null, together with the number of events and points being dropped and the set of months being forgotten. If the screen keeps flashing its spinner because some unrelated event is posted on the same bus, this line names the culprit directly.

On levels, I use debug for normal flow (requests, counts, cache hits, selections). Warnings go to server codes, HTTP failures and events that produce no point. Error is only for the JSON parse failure, where a stack trace is useful. Info stays on onChangeMonth, as today, and on refreshData, because a full cache wipe is worth seeing even with debug filtered out.

None of this alters control flow. Every added branch only logs. The new else after the 200 check and the new else after the month-equality check contain nothing but a Log call. The spinner is still hidden first in the callback, ShowServiceMessage.Show still receives the same code string, and mLoadedDates is still filled before the request. The only output changes beyond new log lines are the new tag and prefix on the onChangeMonth line and that the parse error trace now goes through Log.e with the screen's tag, not printStackTrace. Log is already imported, so no new imports are needed.

A test should pin down a few cases. Driving the callback with status 500 must hide the progress view and leave mEvents empty, exactly as now. The cross-year event from 2014-12-30 to 2015-01-02 must still leave mPointMap without its key. A same-year three-day event must still add exactly three keys. refreshData with a null object must not throw now that it dereferences the class for the log line, which is why that expression is guarded.

@@ -57,6 +57,8 @@
 	 */
 	private static final String YYYYMM="YYYY-MM";
 	private static final String YYYYMMDD="YYYY-MM-DD";
+	/** Log tag shared by all diagnostics of this screen. */
+	private static final String TAG="Schedule2Activity";
 	private ScheduleLayout  mScheduleLayout;
 	private CustomCalendarFragment caldroidFragment;
 	private TextView mTxtTitle,mTxtSelectDate;
@@ -141,6 +143,8 @@
 				scheduleList.add(e);
 			}
 		}
+		Log.d(TAG, "addScheduleData: day="+mCurrentDateTime.format(YYYYMMDD)
+				+" matched="+scheduleList.size()+" of cached="+mEvents.size());
 		// Replaces the list even when nothing matches, which leaves it empty.
 		mScheduleLayout.addSchedule(scheduleList);
 	}
@@ -184,6 +188,8 @@
 		// The key is recorded before the request is sent, so a failed or empty response still
 		// counts as loaded and is not requested again until refreshData.
 		mLoadedDates.add(monthFormat);
+		// Only the month is logged; the params also carry the login token.
+		Log.d(TAG, "loadData: requesting month="+monthFormat+" loadedMonths="+mLoadedDates);
 		
 		mAQuery.ajax(HttpAddress.CALENDAR_V3_LIST, params, String.class, new AjaxCallback<String>(){
 			@Override
@@ -196,6 +202,8 @@
 						int code = obj.getInt("code");
 						if (code == 0) {
 							List<Event> response = Event.json2List(obj.getString("data"));
+							int count=response==null?0:response.size();
+							Log.d(TAG, "loadData: month="+monthFormat+" received "+count+" events");
 							// An empty or null list adds nothing to the cache and leaves the
 							// points unchanged.
 							if(response!=null&&response.size()!=0)
@@ -208,21 +216,32 @@
 								if(monthFormat.equals(mCurrentDateTime.format(YYYYMM)))
 								{
 									addScheduleData();
+								}else
+								{
+									Log.d(TAG, "loadData: month="+monthFormat+" cached only, selected day is "
+											+mCurrentDateTime.format(YYYYMMDD));
 								}
 							}
 						}else
 						{
+							Log.w(TAG, "loadData: month="+monthFormat+" server code="+code);
 							ShowServiceMessage.Show(Schedule2Activity.this, obj.getString("code"));
 						}
 					}catch(JSONException e1){
-						e1.printStackTrace();
+						Log.e(TAG, "loadData: month="+monthFormat+" unparsable response, length="+json.length(), e1);
 					}
+				}else
+				{
+					// The month stays in mLoadedDates, so it is not requested again until refreshData.
+					Log.w(TAG, "loadData: month="+monthFormat+" http status="+status.getCode()
+							+" message="+status.getMessage()+" body="+(json==null?"null":"present"));
 				}
 			}
 			
 			@Override
 			public void failure(int code, String message) {
 				super.failure(code, message);
+				Log.w(TAG, "loadData: month="+monthFormat+" failure code="+code+" message="+message);
 				mProgressView.setVisibility(View.GONE);
 			}
 		});
@@ -246,6 +265,13 @@
 				firstDate=start.getDayOfYear();
 				lastDate=end.getDayOfYear();
 			}
+			// An end day-of-year before the start day-of-year, as when a span crosses into the
+			// next year, marks no day at all; the event still stays in mEvents.
+			if(lastDate<firstDate)
+			{
+				Log.w(TAG, "addPoints: no day marked for event title="+event.title
+						+" start="+start.format(YYYYMMDD)+" end="+end.format(YYYYMMDD));
+			}
 			if(minnYear==maxYear)
 			{
 				for(int i=0;i<=(lastDate-firstDate);i++)
@@ -255,6 +281,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "addPoints: batch="+vals.size()+" totalPoints="+mPointMap.size());
 		// The whole accumulated map is passed, not just this batch, so points from earlier months
 		// stay visible.
 		caldroidFragment.setPointDateTime(mPointMap);
@@ -267,7 +294,7 @@
 			@Override
 			public void onChangeMonth(int month, int year) {
 				super.onChangeMonth(month, year);
-				Log.i("zj", "year="+year+" ,month="+month);
+				Log.i(TAG, "onChangeMonth: year="+year+" ,month="+month);
 				// month arrives one-based here and is used directly to build the first day of that
 				// month.
 				DateTime monthFirstDateTime=new DateTime(year, month, 1, 0, 0, 0, 0);
@@ -278,6 +305,9 @@
 				{
 					mProgressView.setVisibility(View.VISIBLE);
 					loadData(yyyymm);
+				}else
+				{
+					Log.d(TAG, "onChangeMonth: month="+yyyymm+" already requested, not fetched again");
 				}
 			}
 
@@ -286,6 +316,7 @@
 				// Only the selection changes here; no request is made, and the list comes from
 				// cached events.
 				mCurrentDateTime=CalendarHelper.convertDateToDateTimeAccurate(date);
+				Log.d(TAG, "onSelectDate: "+mCurrentDateTime.format(YYYYMMDD)+" loadedMonths="+mLoadedDates);
 				caldroidFragment.setSelectedDateTime(mCurrentDateTime);
 				caldroidFragment.refreshView();
 				addScheduleData();
@@ -311,6 +342,8 @@
 			public void onClick(View v) {
 				Date today=new Date(System.currentTimeMillis());
 				mCurrentDateTime=CalendarHelper.convertDateToDateTimeAccurate(today);
+				Log.d(TAG, "today: jump to "+mCurrentDateTime.format(YYYYMMDD)
+						+(mLoadedDates.contains(mCurrentDateTime.format(YYYYMM))?" (month cached)":" (month not yet requested)"));
 				// Moving the calendar to today's month can trigger onChangeMonth, which loads that
 				// month if it is not yet cached.
 				caldroidFragment.moveToDate(today);
@@ -375,6 +408,8 @@
 	@Subscribe
 	public void refreshData(Object obj)
 	{
+		Log.i(TAG, "refreshData: triggered by "+(obj==null?"null":obj.getClass().getName())
+				+", dropping "+mEvents.size()+" events, "+mPointMap.size()+" points, months="+mLoadedDates);
 		mEvents.clear();
 		mPointMap.clear();
 		// Clearing the loaded set lets every month be fetched again on the next month change,
